On the receipt for a cash advance with more than one payment, a payment that has no captured amount or an unusable creation date is skipped. If every payment is skipped, the customer sees a repayment details heading with nothing under it, and the repayment date is never filled in. Such a receipt should show the repayment date, as it does for an advance with at most one payment. Please rework how the payment and advance detail lists are put together, so that each section is chosen from what it can actually display. All other receipts must look the same as today.

The fault is in the order in which renderPayment does its work. It tests payments.size <= 1 and picks a layout from that count alone. Only after that, inside payments.forEach, does it find out whether each payment can be displayed. By then the details label has been set to View.VISIBLE, and the branch that assigns repaymentDateValue has been passed over.

Two things can make a payment drop out of the loop. A null captured_amount logs an error with the payment's token and returns from the lambda. An exception from Date.from(payment.created_at) does the same with a different message. Both are sensible for a single bad row, because the good rows still appear. The trouble starts when all the rows go this way, because nothing afterwards checks whether repaymentDetailsContainer received anything.

Take a receipt with two payments, both with a null captured_amount, and a valid repayment_date. Under the present code payments.size is 2, so the else branch runs, the details label becomes visible, two errors are logged and no row is added. The customer gets a heading over an empty list, and repaymentDateValue is never assigned, although receipt.repayment_date is available. With the new code the list of rows is empty, so repaymentDateValue gets repaymentDisplayString(receipt.repayment_date) and the details label is left alone. The two errors are still logged.

The smallest fix would be to count the rows added during the loop and undo the visibility change when the count is zero. I don't want that, because the function would switch the screen to one layout and then back again, and the undo would have to match every view the first step touched. Filtering payments ahead of the if is closer, but the filter would have to repeat the amount check and the date conversion that the loop already does, and the two copies could drift apart.

So I separate deciding from drawing. A new paymentRows function turns the receipt into a list of ReceiptRow values, each holding a label and a value that are ready to display. renderPayment then asks only whether that list is empty. The amount check, the date conversion and their log messages move into paymentRows, so each payment is judged once and the layout decision uses the result.

The threshold of more than one payment has to survive this. A receipt with exactly one valid payment shows only the repayment date today, and a plain conversion of every payment would give it a one-row list instead. paymentRows therefore returns an empty list when payments.size <= 1, before it looks at any payment. That also means a single payment with a missing amount still logs nothing, as now.

A partly broken list also keeps its present result. If two payments arrive and only one has a usable amount and date, the loop today adds one row under the details label, and the new code builds a list of one row and shows it in the same place. I considered falling back to the repayment date there too, but the remaining row is real information about a payment that was made, and hiding it would be a change that nobody needs.

The date text must stay exactly as it is. The pattern is "MMMM dd" with Locale.US and the UTC time zone, so a created_at of 2024-03-05T23:30:00Z gives "March 05" both before and after. I create one SimpleDateFormat per call to paymentRows instead of one per payment. It is a local variable used in sequence by a single function, so its lack of thread safety does not matter.

renderAdvanceDetails deserves the same shape, because it has the same mixture. It reads the fee, hides the section when payoutFee is 0L, and otherwise inflates a row three times with nearly identical code. I move the content into advanceDetailRows, which returns either an empty list or the amount, delivery fee and total rows in that order. The hiding of the label and the container then depends on the list being empty, which happens in exactly the cases where it happens today.

The details of the fee rule carry over unchanged. Only units is examined, so a missing payout_fee and one whose units are zero both count as no fee. For a receipt with a fee of 3 units and a null amount, today's rows show "$-" for the amount, the formatted fee, and "$-" for the total. The new list holds the same three values, since each expression keeps its fallback and the total is still receipt.amount?.plus(fee).

With both sections expressed as lists, one addRows function can do the drawing. It takes the context, the container and the rows, inflates AdvanceReceiptPaymentItemBinding for each row, sets leftLabel and rightLabel, and appends the row to the container. I pass the context in from viewBinding.root instead of taking it from the container, so the rows are inflated with the same context as today even if a container has its own theme. The existing remark that rows do not pile up across view recreations moves there, because it now applies to both lists.

ReceiptRow is a private class nested in the fragment, as nothing else needs it and nesting keeps the name out of the package. Its two fields are CharSequence, which is what a text view accepts, so the class does not demand more of the formatted amounts than the views already do. The callers I know of only inject members into AdvanceReceiptFragment, and neither its name nor its injected members change, so they are unaffected.

A few comments would become false if left as they stand. The overview at the top says that the two render functions add inflated row views to their containers, and it should now also say what happens when there are no rows. The remark above the payment check speaks only of at most one payment, and it has to cover the case where none of several can be shown.

Tests should pin down the payment cases first: one payment, two good ones, one good and one bad, and two bad ones, with the last expecting the repayment date and no visible details label. A null created_at and a null captured_amount should both be covered, since they take different paths. For the fee, I would check a missing fee, a fee with zero units, and a real fee with a missing amount. These probably need a fragment test with a selected advance, because the new functions are private and the outcome that matters is what the views show.

@@ -3,12 +3,14 @@
  * AdvanceHistoryViewModel shared across the app_navigation graph. onCreateView inflates the
  * layout, renders that advance if one is set, and wires the help and close buttons. renderReceipt
  * fills the amount, dates and bank account, and maps the receipt state to a badge colour, label
- * and icon. It then hands off to renderPayment and renderAdvanceDetails, which add inflated row
- * views to their containers. The selection is read only when the view is created, so later changes
- * to it are not reflected.
+ * and icon. It then hands off to renderPayment and renderAdvanceDetails, which work out their rows
+ * as text first. They add row views to their containers or, when there are no rows, show the
+ * repayment date and hide the details section respectively. The selection is read only when the
+ * view is created, so later changes to it are not reflected.
  */
 package com.torrivan.grid.ux.advances
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,12 @@
      */
     private val advanceHistoryViewModel: AdvanceHistoryViewModel by hiltNavGraphViewModels(R.id.app_navigation)
 
+    /**
+     * One line of a receipt list, with the label on the left and the value on the right, both
+     * ready to display.
+     */
+    private class ReceiptRow(val label: CharSequence, val value: CharSequence)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,11 +148,10 @@
         viewBinding: AdvanceReceiptFragmentBinding,
         receipt: AdvanceReceipt,
     ) {
-        val payments = receipt.payments
-        val layoutInflater = LayoutInflater.from(viewBinding.root.context)
-
-        // at most one payment: show the repayment date
-        if (payments.size <= 1) {
+        val rows = paymentRows(receipt)
+
+        // at most one payment, or several of which none can be shown: show the repayment date
+        if (rows.isEmpty()) {
             viewBinding.repaymentDateValue.text =
                 repaymentDisplayString(receipt.repayment_date)
         } else {
@@ -156,36 +163,44 @@
                 repaymentDetailsLabel.visibility = View.VISIBLE
             }
 
-            payments.forEach { payment ->
-                val paymentAmount = payment.captured_amount ?: run {
-                    logger.e("[Cashboost Advance Receipt] payment missing captured_amount: ${payment.token}")
-                    return@forEach
-                }
-
-                // Any exception from converting created_at, including one for a value outside
-                // Date's range, logs the token and skips only that row.
-                val paymentDate = try {
-                    Date.from(payment.created_at)
-                } catch (e: Exception) {
-                    logger.e("[Cashboost Advance Receipt] error parsing payment created_at: ${payment.token}")
-                    return@forEach
-                }
-
-                AdvanceReceiptPaymentItemBinding.inflate(layoutInflater).run {
-                    // Formatted in UTC with a US locale, e.g. a full month name and a two-digit
-                    // day, so the shown day does not shift with the device's time zone or
-                    // language.
-                    leftLabel.text = SimpleDateFormat("MMMM dd", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(paymentDate)
-
-                    rightLabel.text = paymentAmount.getDisplayValueWithCents()
-
-                    // Rows are appended; each onCreateView inflates a fresh binding, so rows do
-                    // not pile up across view recreations.
-                    viewBinding.repaymentDetailsContainer.addView(root)
-                }
-            }
+            addRows(viewBinding.root.context, viewBinding.repaymentDetailsContainer, rows)
+        }
+    }
+
+    /**
+     * Rows for a receipt with several payments, in the order the receipt gives them. Empty when
+     * there is at most one payment, or when no payment has both an amount and a usable date.
+     */
+    private fun paymentRows(receipt: AdvanceReceipt): List<ReceiptRow> {
+        val payments = receipt.payments
+        // A single payment is described by the repayment date alone.
+        if (payments.size <= 1) return emptyList()
+
+        // Formatted in UTC with a US locale, e.g. a full month name and a two-digit day, so the
+        // shown day does not shift with the device's time zone or language.
+        val dateFormat = SimpleDateFormat("MMMM dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        return payments.mapNotNull { payment ->
+            val paymentAmount = payment.captured_amount ?: run {
+                logger.e("[Cashboost Advance Receipt] payment missing captured_amount: ${payment.token}")
+                return@mapNotNull null
+            }
+
+            // Any exception from converting created_at, including one for a value outside
+            // Date's range, logs the token and skips only that row.
+            val paymentDate = try {
+                Date.from(payment.created_at)
+            } catch (e: Exception) {
+                logger.e("[Cashboost Advance Receipt] error parsing payment created_at: ${payment.token}")
+                return@mapNotNull null
+            }
+
+            ReceiptRow(
+                label = dateFormat.format(paymentDate),
+                value = paymentAmount.getDisplayValueWithCents(),
+            )
         }
     }
 
@@ -193,41 +208,62 @@
         viewBinding: AdvanceReceiptFragmentBinding,
         receipt: AdvanceReceipt,
     ) {
+        val context = viewBinding.root.context
+        val rows = advanceDetailRows(context, receipt)
+
+        // Without a fee there are no rows and the whole details section is removed.
+        if (rows.isEmpty()) {
+            viewBinding.advanceDetailsLabel.gone()
+            viewBinding.advanceDetailsContainer.gone()
+            return
+        }
+
+        addRows(context, viewBinding.advanceDetailsContainer, rows)
+    }
+
+    /**
+     * The amount, delivery fee and total rows, in that order, or an empty list when the advance
+     * has no fee.
+     */
+    private fun advanceDetailRows(context: Context, receipt: AdvanceReceipt): List<ReceiptRow> {
         // Only the units field is checked, so a missing fee or one with zero units counts as no
         // fee.
         val payoutFee = receipt.payout_fee?.units ?: 0L
-        val context = viewBinding.root.context
-        val layoutInflater = LayoutInflater.from(context)
-
-        // Without a fee the whole details section is removed and no rows are built.
-        if (payoutFee == 0L) {
-            viewBinding.advanceDetailsLabel.gone()
-            viewBinding.advanceDetailsContainer.gone()
-            return
-        }
+        if (payoutFee == 0L) return emptyList()
 
         // payout_fee cannot be null here because units was non-zero; this binding lets the
         // compiler treat fee as non-null below.
-        val fee = receipt.payout_fee ?: return
-
-        AdvanceReceiptPaymentItemBinding.inflate(layoutInflater).run {
-            leftLabel.text = context.getString(R.string.cashboost_history_receipt_screen_amount)
-            rightLabel.text = receipt.amount?.getDisplayValueWithCents() ?: "$-"
-            viewBinding.advanceDetailsContainer.addView(root)
-        }
-
-        AdvanceReceiptPaymentItemBinding.inflate(layoutInflater).run {
-            leftLabel.text = context.getString(R.string.cashboost_history_receipt_screen_delivery_fee)
-            rightLabel.text = fee.getDisplayValueWithCents()
-            viewBinding.advanceDetailsContainer.addView(root)
-        }
-
-        AdvanceReceiptPaymentItemBinding.inflate(layoutInflater).run {
-            leftLabel.text = context.getString(R.string.cashboost_history_receipt_screen_total)
+        val fee = receipt.payout_fee ?: return emptyList()
+
+        return listOf(
+            ReceiptRow(
+                label = context.getString(R.string.cashboost_history_receipt_screen_amount),
+                value = receipt.amount?.getDisplayValueWithCents() ?: "$-",
+            ),
+            ReceiptRow(
+                label = context.getString(R.string.cashboost_history_receipt_screen_delivery_fee),
+                value = fee.getDisplayValueWithCents(),
+            ),
             // The total is amount plus fee; a missing amount shows "$-" even though the fee row
             // above still shows a value.
-            rightLabel.text = receipt.amount?.plus(fee)?.getDisplayValueWithCents() ?: "$-"
-            viewBinding.advanceDetailsContainer.addView(root)
+            ReceiptRow(
+                label = context.getString(R.string.cashboost_history_receipt_screen_total),
+                value = receipt.amount?.plus(fee)?.getDisplayValueWithCents() ?: "$-",
+            ),
+        )
+    }
+
+    private fun addRows(context: Context, container: ViewGroup, rows: List<ReceiptRow>) {
+        val layoutInflater = LayoutInflater.from(context)
+
+        // Rows are appended; each onCreateView inflates a fresh binding, so rows do not pile up
+        // across view recreations.
+        rows.forEach { row ->
+            AdvanceReceiptPaymentItemBinding.inflate(layoutInflater).run {
+                leftLabel.text = row.label
+                rightLabel.text = row.value
+                container.addView(root)
+            }
         }
     }
 }
